In the table completeness rule TCC_0408_01, a filled "RemarksOnResults" makes a row complete in either table, but that alternative is written out once per table. The two table names are also typed separately where the tables are declared and where rows are told apart by type, with only a comment asking that they match. A later change could easily reach one copy and miss the other. State the shared alternative and each table name once, and keep the per-table checks down to what differs. Every row must get the same verdict as today, and an unknown row type must still be rejected.

The rule judges rows from two tables, "WaterSolubility" and "SolubilityOfMetalIonsInAqueousMedia". For each, a row is complete in one of two ways: either a set of three fields specific to that table is complete, or "RemarksOnResults" is complete. The first way really differs between the tables. The second is the same PicklistSingleField lookup with the same FieldUtilsV7.isComplete call, and it stands at the end of both private methods.

That repetition is the main thing I want gone. The fact that remarks can stand in for the result fields belongs to the rule as a whole, yet the code presents it as two separate facts that happen to agree. If someone adjusts how remarks are accepted, they have to find both places, and the compiler says nothing if they find only one. The introductory comment about the two alternative blocks of fields is duplicated along with it.

The table names have a similar weakness. tableIdentifiers() returns them as literals and the switch in isCompleteRow repeats them as literals, held together by a comment saying that they must match. A typing slip in a case label still compiles, and then the rows of that table land in the default branch and fail with an IllegalArgumentException. Two private String constants remove that risk. Since they are initialised from literals they are compile-time constants, so they are legal as case labels and the switch can stay as it is in form.

For the remarks, the smallest step would be a small helper called from both table methods. I decide against it, because each method would still have to remember to call it, and a third table could forget. Instead isCompleteRow itself states the rule: the result fields are complete, or the remarks are. The switch moves into a private method, hasCompleteResultFields, which only chooses the field set for the row's type. The overridden method then reads as the sentence that the old comments spelled out twice.

The order of the two operands matters. Today an unexpected row type throws before anything else about the row is looked at. If I put the remarks first, a row of an unknown type with filled remarks would quietly count as complete. So hasCompleteResultFields stays on the left of the operator, and the switch always runs. That order also keeps the present lookup sequence: "RemarksOnResults" is only fetched when the specific fields are not all complete. I put a short comment there, because the order looks arbitrary otherwise and somebody may be tempted to swap it for the cheaper check.

Once the remarks are out, each table method holds a single conjunction, and the pattern of an if returning true followed by return false serves no purpose. Returning the conjunction directly says the same thing. The three conditions keep their order, their field classes and their choice between isComplete and isCompleteWithUnit. In particular Temp stays a PhysicalQuantityField while Solubility and Ph stay ranges, and only MeanDissolvedConc needs its unit in the metal ions table.

The private methods also need new names. A method called isCompleteWaterSolubility that returns false for a row with valid remarks would be misleading, so I call them hasCompleteWaterSolubilityFields and hasCompleteMetalIonsFields. Both are private and static, so nothing outside the class can depend on the old names. Their Javadoc currently mentions the fallback to RemarksOnResults, and that has to go, since it would describe something the methods no longer do. The comment in tableIdentifiers() names isCompleteRow as the place of the switch, so it must point to the new method.

Take a "WaterSolubility" row where Solubility and Temp are complete with units, Ph is empty and RemarksOnResults is filled. Under the present lines the first if fails on Ph, the second succeeds, and the result is true. Under the new lines hasCompleteResultFields gives false, the remarks check gives true, and the result is true again. With the remarks empty as well, both versions give false.

Now take a row whose type is "Other" with RemarksOnResults filled. The present switch reaches its default branch and throws IllegalArgumentException. The new code evaluates hasCompleteResultFields first, reaches the same default branch and throws the same exception, so the filled remarks never come into play. A null type also behaves alike, because the switch on row.getType() is still the first thing that happens and fails with a NullPointerException in both.

I consider a map from table name to predicate, which would drop the switch altogether. With two tables it brings more machinery than it saves, and the explicit default branch with its explanation is useful where it is. Moving the remarks check up into AbstractTableCompletenessRule is another thought, but other rules probably have different alternatives, and that would reach well beyond this class. Keeping the work local is enough to remove the duplication.

A test should pin down, for each table, a row with all three specific fields complete and no remarks, a row with one of the three missing and no remarks, and a row with only remarks filled; these give true, false and true. For MeanDissolvedConc a value without a unit deserves its own case, since that requirement sits beside two fields without it. The most valuable case is the unknown row type with filled remarks, which must throw, because it guards the operand order that the new structure relies on.

@@ -22,6 +22,12 @@
     /** Rule ID */
     public static final String ID = "TCC_0408_01";
 
+    /** Name of the table with the water solubility results */
+    private static final String WATER_SOLUBILITY_TABLE = "WaterSolubility";
+
+    /** Name of the table with the results for metal ions in aqueous media */
+    private static final String METAL_IONS_TABLE = "SolubilityOfMetalIonsInAqueousMedia";
+
     /** Constructor */
     public TCC_0408_01() {
         super(ID);
@@ -34,8 +40,8 @@
 
     @Override
     protected String[] tableIdentifiers() {
-        // Rows from both tables are judged; isCompleteRow below switches on these same names.
-        return new String[] { "WaterSolubility", "SolubilityOfMetalIonsInAqueousMedia" };
+        // Rows from both tables are judged; hasCompleteResultFields below switches on these same names.
+        return new String[] { WATER_SOLUBILITY_TABLE, METAL_IONS_TABLE };
     }
 
     @Override
@@ -45,13 +51,25 @@
 
     @Override
     protected boolean isCompleteRow(GenericBlock row) {
-        // The case labels must match the names returned by tableIdentifiers(), because any other
+        // The table could be considered complete if at least one of the following two blocks of fields is completed:
+        // [Result fields of the table] or [Remarks on results]
+        // The result fields are checked first, so that an unknown row type throws even with remarks.
+        return hasCompleteResultFields(row)
+                || FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"));
+    }
+
+    /**
+     * Checks the result fields that are specific to the table of the row, without regard to
+     * RemarksOnResults.
+     */
+    private static boolean hasCompleteResultFields(GenericBlock row) {
+        // The case labels must cover all names returned by tableIdentifiers(), because any other
         // row type throws.
         switch (row.getType()) {
-            case "WaterSolubility":
-                return isCompleteWaterSolubility(row);
-            case "SolubilityOfMetalIonsInAqueousMedia":
-                return isCompleteSolubilityOfMetalIonsInAqueousMedia(row);
+            case WATER_SOLUBILITY_TABLE:
+                return hasCompleteWaterSolubilityFields(row);
+            case METAL_IONS_TABLE:
+                return hasCompleteMetalIonsFields(row);
             default:
                 // Reached only for a row type outside the two table names. Adding a table without
                 // a case here makes its rows fail with this exception.
@@ -61,43 +79,24 @@
 
     /**
      * Solubility, Temp and Ph must all be complete with units. Temp is looked up as a single
-     * PhysicalQuantityField, while the other two are ranges. Otherwise only RemarksOnResults makes
-     * the row complete.
+     * PhysicalQuantityField, while the other two are ranges.
      */
-    private static boolean isCompleteWaterSolubility(GenericBlock block) {
-        // The table could be considered complete if at least one of the following two blocks of fields is completed:
+    private static boolean hasCompleteWaterSolubilityFields(GenericBlock block) {
         // [Solubility [+ parameters]]+[Temp [°C]]+[pH + parameters]
-        if (FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Solubility"))
+        return FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Solubility"))
                 && FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityField.class, "Temp"))
-                && FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Ph"))) {
-            return true;
-        }
-        // or
-        // [Remarks on results]
-        if (FieldUtilsV7.isComplete(block.field(PicklistSingleField.class, "RemarksOnResults"))) {
-            return true;
-        }
-		return false;
+                && FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Ph"));
     }
 
     /**
      * TypeOfTest and ElementAnalysed only need to be complete, while MeanDissolvedConc also needs
-     * its unit. If any of the three is missing, the row depends on RemarksOnResults.
+     * its unit.
      */
-    private static boolean isCompleteSolubilityOfMetalIonsInAqueousMedia(GenericBlock block) {
-        // The table could be considered complete if at least one of the following two blocks of fields is completed:
+    private static boolean hasCompleteMetalIonsFields(GenericBlock block) {
         // [Type of test]+[Mean of dissolved concentration [+ parameters]]+[Element analysed]
-        if (FieldUtilsV7.isComplete(block.field(PicklistSingleField.class, "TypeOfTest"))
+        return FieldUtilsV7.isComplete(block.field(PicklistSingleField.class, "TypeOfTest"))
                 && FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "MeanDissolvedConc"))
-                && FieldUtilsV7.isComplete(block.field(MultilingualTextField.class, "ElementAnalysed"))) {
-            return true;
-        }
-        // or
-        // [Remarks on results]
-        if (FieldUtilsV7.isComplete(block.field(PicklistSingleField.class, "RemarksOnResults"))) {
-            return true;
-        }
-		return false;
+                && FieldUtilsV7.isComplete(block.field(MultilingualTextField.class, "ElementAnalysed"));
     }
 
 }
